Tropical cyclone markers go missing for several storm types. The marker images are found only by an exact name built from the storm type, so subtropical depressions and storms ("SD"/"STD", "SS"/"STS"), major hurricanes ("MH"), typhoons ("TY") and super typhoons ("STY") get no base or fan image unless the app ships a drawable under that exact name. Those systems then show up with no marker at all. These types should fall back to the images of the closest tropical type. An app that does ship a dedicated image for such a type should still get that image.

Today `getTropicalBaseImageId` and `getTropicalFanImageId` do one thing each. They lowercase the type with `Locale.US`, append it to "vw_tropical_base_" or "vw_tropical_fan_", and ask `getIdentifier` for a drawable of that name in the app package. The doc comment names "td", "ts" and "hu" as the expected types. Any other type yields 0 unless the app ships a drawable under that exact name. From the program I know that `TropicalCycloneResources` calls both methods with the storm type and takes the returned id as the resource to draw. A 0 there most likely means the storm gets no marker.

The gap is that real feeds use more types than those three. Subtropical systems, major hurricanes and typhoons all carry their own codes, and nothing maps them onto the images that exist. The cause is not a bug in the lookup itself. It is the lack of any second attempt once the exact name fails.

I could require every app to ship a drawable for every code. That pushes library knowledge onto each integrator, and one missed file silently drops storms from the map. Another option is to rewrite the type before the lookup, always turning "sts" into "ts". That would stop an app from providing a distinct subtropical image when it wants one. So I keep the exact lookup first and only consult a fallback table when it returns 0. This matches how the library already keys colours by code in `alertColors`: a static, unmodifiable map built with the same double-brace `HashMap` idiom. I keep that style for a private table from lowercase type to substitute type.

The table covers these mappings. Subtropical depression, both "sd" and "std", goes to "td". Subtropical storm, both "ss" and "sts", goes to "ts". Major hurricane "mh", typhoon "ty" and super typhoon "sty" go to "hu". The keys are lowercase because the lookup lowercases the type first, so "STS" and "sts" behave alike. There is only one level of fallback. If the substitute drawable is missing too, the result is still 0, and the documented "0 if there is none" stays true. Types not in the table, such as "ex", behave exactly as before.

Both public methods need the same two-step logic, differing only in the prefix. I therefore move the lookup into a private helper taking the prefix, plus a tiny wrapper around `getIdentifier` so the drawable-by-name call is written once. The public signatures stay as they are, so the callers compile and behave the same for "td", "ts" and "hu". The javadocs of both methods and the class comment need updating, since they describe a plain name lookup.

Here is how one input changes. For type "STS", the current code looks up "vw_tropical_base_sts". Assuming the app has no such drawable, it returns 0 and the storm probably draws without a base image. With the fallback, the first lookup still gives 0, the table maps "sts" to "ts", and "vw_tropical_base_ts" is resolved, giving that drawable's id. For type "HU", both versions find "vw_tropical_base_hu" on the first try and return the same id, and the table is never consulted. For "MH", an app that ships "vw_tropical_fan_mh" keeps getting that image, because the exact name wins.

Alert colours are untouched. The key "SS.W" in `alertColors` is a different table and unrelated to the storm type "ss".

A test should cover four cases against a context whose package has only td/ts/hu drawables. "STS" must resolve to the "ts" ids. "TY" must resolve to the "hu" ids. "HU" must be unchanged. An unknown type such as "xx" must still return 0. A second case should add a "vw_tropical_base_mh" drawable and check that "MH" returns it rather than the hurricane image.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Library-wide look-ups: NWS alert fill colours and the tropical marker images.
+ * Library-wide look-ups: NWS alert fill colours and the tropical marker images, with stand-in
+ * images for storm types that have none of their own.
  */
 public final class Resources {
 
@@ -53,17 +54,54 @@
     }});
 
     /**
+     * Storm types that usually have no marker image of their own, mapped to the type whose
+     * images stand in for them: subtropical systems borrow the tropical ones of the same
+     * strength, major hurricanes and typhoons borrow the hurricane ones.
+     */
+    private static final Map<String, String> tropicalTypeFallbacks = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("sd", "td");  // subtropical depression
+        put("std", "td"); // subtropical depression
+        put("ss", "ts");  // subtropical storm
+        put("sts", "ts"); // subtropical storm
+        put("mh", "hu");  // major hurricane
+        put("ty", "hu");  // typhoon
+        put("sty", "hu"); // super typhoon
+    }});
+
+    /**
      * @param type the storm type, e.g. "td", "ts" or "hu"
-     * @return the drawable "vw_tropical_base_{type}", 0 if there is none
+     * @return the drawable "vw_tropical_base_{type}", else that of the type standing in for it,
+     * 0 if there is none
      */
     public static int getTropicalBaseImageId(Context context, String type) {
-        return context.getResources().getIdentifier("vw_tropical_base_" + type.toLowerCase(Locale.US), "drawable", context.getPackageName());
+        return getTropicalImageId(context, "vw_tropical_base_", type);
     }
 
     /**
-     * @return the drawable "vw_tropical_fan_{type}", 0 if there is none
+     * @return the drawable "vw_tropical_fan_{type}", else that of the type standing in for it,
+     * 0 if there is none
      */
     public static int getTropicalFanImageId(Context context, String type) {
-        return context.getResources().getIdentifier("vw_tropical_fan_" + type.toLowerCase(Locale.US), "drawable", context.getPackageName());
+        return getTropicalImageId(context, "vw_tropical_fan_", type);
+    }
+
+    /**
+     * Looks up "{prefix}{type}" and, when the app has no such drawable, "{prefix}{fallback}"
+     * for the type's stand-in from {@link #tropicalTypeFallbacks}.
+     */
+    private static int getTropicalImageId(Context context, String prefix, String type) {
+        String key = type.toLowerCase(Locale.US);
+        int id = getDrawableId(context, prefix + key);
+        if (id == 0) {
+            String fallback = tropicalTypeFallbacks.get(key);
+            if (fallback != null) {
+                id = getDrawableId(context, prefix + fallback);
+            }
+        }
+        return id;
+    }
+
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
